The PresetsFolderStore tests cover only a fraction of the merge by timestamp. The in-memory backend ignores the contents of an update, so no test can tell whether a pushed folder settles or is pushed again on every pass, and the remote id a push was addressed to is lost. Please make the backend keep what it is sent. Cover repeated passes, folders that exist only remotely, remote timestamps surviving a merge, and folders outside the parent being synced. Existing checks must stay. A sync that never converges would otherwise go unnoticed.

The weak point is the fake backend. Its `update` returns `Result.Success(objectId)` and appends the folder to `updated`, but it never touches the `remote` map. By contrast, `create` is documented as storing the folder under its local id. A folder that the store pushes is therefore recorded as sent, while the backend goes on serving the older copy. The fake accepts a write and then forgets it, which no useful backend does.

This matters because a merge by timestamp is really a claim about repeated passes. One pass decides which side wins, and the next pass should find both sides equal and do nothing. With the present `update`, the two sides can never become equal after a push, so the second half of that claim cannot be tested. A store that pushes the same folder forever looks the same as a correct one.

Take a local folder "f1" named "local" with timestamp 10, and a remote copy named "stale" with timestamp 5. In the first pass the local copy is newer, so `update` is called and `updated` holds one folder. Under the present lines, `remote["f1"]` is still "stale" at 5. A second pass compares 10 with 5 again and, if the store is right, pushes again, which leaves two entries. A correct store therefore fails any check that pushing stops.

With an `update` that writes through, the first pass leaves `remote["f1"]` named "local" with the timestamp that the pushed folder carries, which should be 10. The second pass then compares 10 with 10. I expect the store to treat equal timestamps as nothing to do, and the list of pushes should stay at one entry. If the store pushes on a tie, this test shows it, and that would be a genuine finding rather than an artefact of the fake.

I build the stored response in `update` from the folder's `localId`, `name`, `parentID` and `updatedTimestamp`, together with the `objectId` argument. The map is keyed by local id, so `folder.localId` is the right key. The alternative is to copy the existing entry and overwrite its name and timestamp, but that would hide a push that carries a wrong parent. Building the response afresh makes the backend hold what it was sent.

The second loss is the `objectId`. `updated` is a list of `ParseFolder`, so the final assertion can say that "local old" was pushed but not which remote object it was addressed to. The comment above `remote` even says that updates are kept by objectId, which the code does not do. I turn each record into a pair of the remote id and the folder, and I reword that comment so that it describes the map alone.

Several tests then need the same view of those records, namely the remote id with the folder name. I put that projection into one small helper, `pushed()`, so the assertions read as `"obj-old" to "local old"`. The existing assertion on `updated.map { it.name }` becomes a stricter one: it still demands exactly one push with that name, and it now demands the right remote id too. I also check there that the backend ends up with "local old" for `old` and keeps "remote new" for `new`.

The next gap is a folder that exists only on the backend, for instance one made on another device. The test seeds `remote` before any store runs, lets one pass over "root" finish, and reads the folder through a new store with `refresh = false`. That read should come from Realm, so the name "Shared" and the remote id "obj-f1" can only be there if the pass wrote them. Nothing should be pushed, because the store has no version of its own to offer.

A subtler case is whether taking a remote folder also takes its timestamp. Suppose the local copy is at 10 and the remote one at 20, so the pass adopts "remote". If the store kept 10 beside the new name, nothing would look wrong until a later comparison. So the test then puts a "stale" remote copy at 15, between the two values, and runs another pass.

With the timestamp kept correctly, 20 beats 15, so the local name stays "remote" and it is pushed back to "obj-f1". With a leftover 10, the value 15 would win and the local name would become "stale". The choice of 15 is what separates the two outcomes, since 5 would lose against either value. The test also checks that the backend holds timestamp 20 afterwards, which works only because `update` now stores what it receives.

The last case concerns scope. `syncRoot` is described as one validation pass over the "root" folders, and the `folder` helper hard-codes "root" as the parent, so every folder made with it lies inside that pass. I give `folder` a `parentId` parameter that defaults to "root", which leaves its present calls as they are. Two folders under "elsewhere" then get a newer and an older remote copy, and neither should be merged or pushed by a pass over "root".

For that test I compare names on folders that exist locally instead of asserting that a folder is absent from Realm. How the local storage's flow behaves for a missing id still has to be checked, and a `first()` that waits for a value could hang. Existing folders avoid the question, and they cover both directions: a remote copy at 20 that must not be pulled, and one at 5 that must not be overwritten.

I leave `delete` echoing its id. None of these cases deletes anything, so giving it behaviour now would add code that no assertion exercises, and the comment should say plainly that it still only echoes. A second small helper, `remoteFolder`, builds backend copies directly with the same "obj-" prefix, because the tests need copies the store never created as well as altered versions of ones it did.

The file's opening comment also needs care. It says that each test first runs a pass and then creates folders, which no longer holds once a test starts from a folder that only the backend knows. I reword it to describe the common shape and name that exception. The new tests otherwise use the calls the file already relies on, so what remains to be confirmed is the store's own behaviour, above all on equal timestamps and on a parent outside the pass.

@@ -2,9 +2,10 @@
  * Checks that PresetsFolderStore writes folders through to Realm and merges remote folders by
  * timestamp. The store gets an in-memory remote storage built on the remote map and the updated
  * list, a real Realm local storage in a temporary directory, and a profile storage holding one
- * user. Each test first runs one sync pass over "root" so the store reaches WAITING. It then
- * creates folders and edits their remote copies. Finally it builds a new store over the same Realm
- * and remote data to see what was read or pushed.
+ * user. Most tests first run one sync pass over "root" so the store reaches WAITING, then create
+ * folders and edit their remote copies; one starts from a folder that only the backend knows. Each
+ * then builds new stores over the same Realm and remote data to see what was read or pushed. The
+ * backend keeps what it is sent, so several passes in a row can be checked.
  */
 package com.fentatec.neuromultiplatform.data.store
 
@@ -71,18 +72,18 @@
         ProfileRemoteStorage::class.java.classLoader, arrayOf(ProfileRemoteStorage::class.java)
     ) { _, _, _ -> Unit } as ProfileRemoteStorage
 
-    // The backend's folders, by local id; updates are kept by objectId.
+    // The backend's folders, by local id.
     private val remote = mutableMapOf<String, ParseFolderResponse>()
     /**
-     * Records each folder sent to update, in order, so a test can tell which local folders were
-     * pushed.
-     */
-    private val updated = mutableListOf<ParseFolder>()
+     * Records each folder sent to update with the objectId it was sent to, in order, so a test can
+     * tell which local folders were pushed and where.
+     */
+    private val updated = mutableListOf<Pair<String, ParseFolder>>()
     /**
      * getFolderByLocalId yields zero or one folder, and getFoldersByParentId filters every remote
      * folder by parent. create echoes the folder with objectId "obj-" plus its local id and stores
-     * it under that local id; this is the remoteId the first test reads back. update and delete
-     * just echo the id.
+     * it under that local id; this is the remoteId the first test reads back. update records the
+     * push and replaces the stored folder, so the next pass sees it. delete just echoes the id.
      */
     private val remoteStorage = object : PresetsFolderRemoteStorage {
         override suspend fun getFolderByLocalId(folderId: String) =
@@ -92,7 +93,11 @@
         override suspend fun create(folder: ParseFolder) = Result.Success(
             ParseFolderResponse("obj-${folder.localId}", folder.localId, folder.name, folder.parentID, "", folder.updatedTimestamp)
         ).also { remote[folder.localId] = it.value!! }
-        override suspend fun update(folder: ParseFolder, objectId: String) = Result.Success(objectId).also { updated += folder }
+        override suspend fun update(folder: ParseFolder, objectId: String) = Result.Success(objectId).also {
+            updated += objectId to folder
+            remote[folder.localId] =
+                ParseFolderResponse(objectId, folder.localId, folder.name, folder.parentID, "", folder.updatedTimestamp)
+        }
         override suspend fun delete(objectId: String) = Result.Success(objectId)
     }
     private val local = PresetsFolderLocalStorageImpl()
@@ -104,11 +109,18 @@
     private fun newStore() = PresetsFolderStore(remoteStorage, local, profile, profileRemote, Dispatchers.IO).store
 
     /**
-     * The remote id "obj-" + id matches what create returns, and the parent "root" puts the folder
-     * inside syncRoot's pass.
-     */
-    private fun folder(id: String, name: String, timestamp: Long) =
-        CommonPresetsFolder(id, "obj-$id", name, "root", timestamp, 0, "", false)
+     * The remote id "obj-" + id matches what create returns, and the default parent "root" puts the
+     * folder inside syncRoot's pass.
+     */
+    private fun folder(id: String, name: String, timestamp: Long, parentId: String = "root") =
+        CommonPresetsFolder(id, "obj-$id", name, parentId, timestamp, 0, "", false)
+
+    // The backend's copy of a folder, with the same remote id as folder gives it.
+    private fun remoteFolder(id: String, name: String, timestamp: Long, parentId: String = "root") =
+        ParseFolderResponse("obj-$id", id, name, parentId, "", timestamp)
+
+    // The remote id and name of every folder pushed so far, in order.
+    private fun pushed() = updated.map { (objectId, folder) -> objectId to folder.name }
 
     // Runs one validation pass over the "root" folders, as a list reader does.
     private fun syncRoot(store: com.fentatec.neuromultiplatform.data.store.synchronized_storage.SynchronizedStorage<*, *, *, *, *>) = runBlocking {
@@ -154,6 +166,70 @@
         // the remote copy, is the only folder sent to update.
         assertEquals("remote new", local.getFolder("new").first()?.name)
         assertEquals("local old", local.getFolder("old").first()?.name)
-        assertEquals(listOf("local old"), updated.map { it.name })
+        assertEquals(listOf("obj-old" to "local old"), pushed())
+        assertEquals("remote new", remote["new"]?.name)
+        assertEquals("local old", remote["old"]?.name)
+    }
+
+    @Test
+    fun `a folder known only to the backend is written to Realm and not pushed back`() = runBlocking {
+        remote["f1"] = remoteFolder("f1", "Shared", 10)
+
+        syncRoot(newStore())
+
+        // refresh = false again, so the pass itself must have brought the folder in.
+        val read = newStore().read(PresetsFolderKey.Read.ByFolderId("f1"), refresh = false).first()
+        assertEquals("Shared", read?.name)
+        assertEquals("obj-f1", read?.remoteId)
+        assertEquals(emptyList(), pushed())
+    }
+
+    @Test
+    fun `a pushed folder settles and the next pass pushes nothing`() = runBlocking {
+        val store = newStore()
+        syncRoot(store)
+        store.create(folder("f1", "local", 10))
+        remote["f1"] = remoteFolder("f1", "stale", 5)
+
+        syncRoot(newStore())
+        assertEquals(listOf("obj-f1" to "local"), pushed())
+
+        // Both sides now hold the same folder, so the list of pushes must not grow.
+        syncRoot(newStore())
+        assertEquals(listOf("obj-f1" to "local"), pushed())
+        assertEquals("local", local.getFolder("f1").first()?.name)
+    }
+
+    @Test
+    fun `a folder taken from the backend keeps the remote timestamp`() = runBlocking {
+        val store = newStore()
+        syncRoot(store)
+        store.create(folder("f1", "local", 10))
+        remote["f1"] = remoteFolder("f1", "remote", 20)
+        syncRoot(newStore())
+
+        // 15 lies between the two: it would win over a leftover 10 but must lose to 20.
+        remote["f1"] = remoteFolder("f1", "stale", 15)
+        syncRoot(newStore())
+
+        assertEquals("remote", local.getFolder("f1").first()?.name)
+        assertEquals(listOf("obj-f1" to "remote"), pushed())
+        assertEquals(20L, remote["f1"]?.updatedTimestamp)
+    }
+
+    @Test
+    fun `a pass over root leaves folders of another parent alone`() = runBlocking {
+        val store = newStore()
+        syncRoot(store)
+        store.create(folder("a", "local a", 10, "elsewhere"))
+        store.create(folder("b", "local b", 10, "elsewhere"))
+        remote["a"] = remoteFolder("a", "remote a", 20, "elsewhere")
+        remote["b"] = remoteFolder("b", "remote b", 5, "elsewhere")
+
+        syncRoot(newStore())
+
+        assertEquals("local a", local.getFolder("a").first()?.name)
+        assertEquals("local b", local.getFolder("b").first()?.name)
+        assertEquals(emptyList(), pushed())
     }
 }
